The launch screen is not guaranteed to open the welcome page only once. Each of the four ways out (no saved login, login "0", showError and showFailure) starts its own one-second timer and sets the target intent again. showError has no early return, so a second call can queue a second timer, and the handler launches every time it fires. Leaving the screen before the second is up still opens the welcome page. The hand-off should happen at most once, from one place, with one timer, and not at all if the user has already left.

The activity waits for two events: the delayed handler message and the choice of a target intent. Whichever arrives second calls startActivity and finish. That logic is written out four times: twice in onCreate for the null and "0" login values, once in showError and once in showFailure. Each copy calls sendEmptyMessageDelayed(1, 1000), builds a new WelcomeActivity intent, and then either launches at once, if timeoutReached is already true, or stores the intent in pendingIntent. The handler launches whenever pendingIntent is non-null and otherwise sets timeoutReached.

The weak point is that nothing records that the hand-off has already happened. After the handler calls startActivity(pendingIntent) and finish(), pendingIntent stays non-null. Any later delayed message therefore launches WelcomeActivity again. More messages are easy to queue, because every path posts one.

showError is the clearest case. completeAction and showFailure both return early when pendingIntent is set, but showError does not. Suppose login holds some value other than null or "0". onCreate calls showError(""), which posts a message for t=1.0s and stores the intent. If showError runs again at t=0.5s, it posts a second message for t=1.5s and overwrites pendingIntent with an equal intent. At 1.0s the handler starts WelcomeActivity and finishes. At 1.5s it sees pendingIntent still set and starts WelcomeActivity a second time. The presenter is the likely source of that second call; showError is the callback it would use to report an error.

The order is also inconsistent. showError and showFailure call finish() before startActivity(i), while onCreate and the handler start first and finish second. Either order mostly works, but four copies of the same decision that already disagree on order are a sign the logic should live in one place.

The second gap is leaving the screen early. If the user presses back during the one-second wait, the activity finishes, but the message is still queued on the main looper. When it fires, pendingIntent is set, so startActivity runs from a destroyed activity and the welcome page appears after the user chose to leave. Nothing ever removes the message.

I want one routine that every path calls, and it should do three things. It chooses the intent and posts the single delayed message, but only the first time; any later call returns without effect. The handler is the only place that launches. The launch itself goes through a guard that sets a handedOff flag under the activity lock before starting anything, so a stray second message cannot launch twice. onDestroy sets the same flag and removes the pending message, so leaving early cancels the hand-off.

With the timer and the intent now chosen together, in the same locked block, the "timer first, intent later" case no longer exists. The timer only starts once an intent is chosen, so when the message arrives the intent is always there. timeoutReached would be state that is never read in a useful way, so I drop it. pendingIntent now doubles as the "timer started" marker. That keeps the existing early returns in completeAction and showFailure correct without touching them, because they still test pendingIntent != null.

I considered the smaller fix of copying the pendingIntent guard into showError and clearing pendingIntent in the handler. That closes the double launch from showError, but leaves four copies of the decision, the mixed finish/start order, and nothing to stop the back-key case. A later path added by copy-and-paste would bring the bug back. One routine removes the duplication, and callers cannot get it wrong.

The lock stays. Presenter callbacks such as showError and showFailure may arrive on another thread, and pendingIntent and handedOff are read and written together. sendEmptyMessageDelayed is safe to call from any thread, so posting inside the locked block is fine. startActivity and finish now run only from handleMessage. The handler is built without a Looper, so it runs on the thread that created the activity. I take the intent out under the lock and call startActivity and finish outside it, in that order, the order onCreate and the handler already used.

For readability I give the delay and the message code names: 1000 milliseconds and code 1, exactly the values used now. handleMessage still ignores the code. The useless delayHandler.obtainMessage() calls, whose results are discarded, go away along with the copies that held them. The onCreate branch for null and "0" becomes one condition, which matches the comment above it saying both take the same path. The else branch still reads "user_name" and calls showError(""), so every path now arrives at the same routine. showFailure keeps its early return and still passes the message to ChatNotifier.loginIm before arranging the hand-off, as its comment says.

Edge cases. If the activity is destroyed before any path chose an intent, onDestroy sets handedOff to true and removeMessages finds nothing. A late showFailure would still call loginIm and then find the routine refusing to schedule, which is what we want from a screen that is gone. If onCreate's brought-to-front check finishes early, no message was ever posted and onDestroy is harmless. After a normal hand-off, finish leads to onDestroy, which sets a flag that is already true and removes messages that are no longer there. A showError arriving after the hand-off hits the guard and does nothing, where today it would post another timer and launch again.

Two examples. With login "1" and showError called at 0s and again at 0.5s, the current code starts WelcomeActivity at 1.0s and again at 1.5s. The new code posts one message at 0s, ignores the second call, and starts WelcomeActivity once, at 1.0s. With no saved login and back pressed at 0.5s, the current code still opens WelcomeActivity at 1.0s. The new code removes the message in onDestroy and opens nothing.

The tests build the activity with Robolectric setup() and then read the next started activity. That path reaches neither onDestroy nor a second callback: a null login still posts one message for 1000 ms, and the handler still starts WelcomeActivity and finishes. So those tests should see the same single started intent once the clock passes a second. New tests should pin down three things: two showError calls produce exactly one started WelcomeActivity, destroying the activity before a second has passed produces none, and showError then showFailure produces one launch while skipping the chat login call because the intent is already pending.

The header comment describes the two-event race and timeoutReached, so it has to be rewritten to describe the single routine and the at-most-once hand-off. The field and handler comments that mention timeoutReached and "the timer half" need the same correction.

@@ -1,10 +1,12 @@
 /*
- * Shows a launch screen and then hands off to WelcomeActivity after a one-second delay. Two events
- * must both happen before the switch: the delayed handler message arrives, and a target intent is
- * chosen. Whichever comes second starts the activity and finishes this one. The timeoutReached and
- * pendingIntent fields are shared between the two events under a lock on the activity. Every
- * intent built here points at WelcomeActivity, and completeAction and showFailure return early
- * once an intent is pending, so a later presenter callback cannot arrange a second hand-off.
+ * Shows a launch screen and then hands off to WelcomeActivity after a one-second delay. Every path
+ * that decides to leave (no saved login, login "0", showError, showFailure) goes through one
+ * routine that chooses the intent and posts the single delayed message; the handler then starts
+ * the activity and finishes this one. The hand-off happens at most once: later calls from any path
+ * change nothing, and leaving the screen before the delay ends cancels it. The handedOff and
+ * pendingIntent fields are shared under a lock on the activity. Every intent built here points at
+ * WelcomeActivity, and completeAction and showFailure return early once an intent is pending, so a
+ * later presenter callback cannot arrange a second hand-off.
  */
 package com.ralbedor.happypregnant.doctor.activity.welcome;
 
@@ -22,32 +24,30 @@
 import com.ralbedor.happypregnant.doctor.utils.PrefUtils;
 
 public class LaunchActivity extends BaseToolBarActivity implements ActionView {
+    /** Delay, in milliseconds, between showing the launch screen and opening the welcome page. */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /** Code of the single delayed message; handleMessage never looks at it. */
+    private static final int MSG_DELAY_ENDED = 1;
     /**
-     * Set by the handler when the delay ends with no intent waiting yet; read together with
-     * pendingIntent under the activity lock.
+     * Set once WelcomeActivity has been started or the hand-off has been cancelled by leaving the
+     * screen; read together with pendingIntent under the activity lock. Nothing launches after it.
      */
-    private boolean timeoutReached = false; //计时器是否结束
+    private boolean handedOff = false; //是否已跳转
+    /** Chosen target; non-null from the moment the delay is started, so it marks that too. */
     private Intent pendingIntent = null;
     private ConsultSigPresenter autoLoginPresenter;
     private String loginValue;//登录状态
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that creates the
-     * activity; handleMessage is the timer half of the hand-off.
+     * activity; handleMessage is the only place the hand-off is carried out.
      */
     private Handler delayHandler = new Handler() {//Handler将需要在此线程中执行的代码放到消息队列中
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            synchronized (LaunchActivity.this) {
-                // An intent already chosen means the delay was the last event, so launch now;
-                // otherwise record that time is up for whichever code picks the intent.
-                if (pendingIntent != null) {
-                    startActivity(pendingIntent);
-                    finish();
-                } else {
-                    timeoutReached = true;
-                }
-            }
+            // The intent is always chosen before the message is posted, so the delay ending is
+            // the moment to leave.
+            handOff();
         }
     };
 
@@ -67,33 +67,8 @@
         // showError, which arranges the same hand-off.
         loginValue = PrefUtils.getString(this, "login", null);//获取登录状态
         //一秒后跳转欢迎页
-        if (loginValue == null) {
-            delayHandler.obtainMessage();
-            // Message code 1 after 1000 ms; handleMessage never looks at the code.
-            delayHandler.sendEmptyMessageDelayed(1, 1000);
-            final Intent i = new Intent(LaunchActivity.this,WelcomeActivity.class);
-            synchronized (LaunchActivity.this) {
-                // If the delay has already ended, nothing else will start the activity, so start
-                // it here; otherwise leave the intent for the handler.
-                if (timeoutReached) {
-                    startActivity(i);
-                    finish();
-                } else {
-                    pendingIntent = i;
-                }
-            }
-        } else if (loginValue.equals("0")) {
-            delayHandler.obtainMessage();
-            delayHandler.sendEmptyMessageDelayed(1, 1000);
-            final Intent i = new Intent(LaunchActivity.this, WelcomeActivity.class);
-            synchronized (LaunchActivity.this) {
-                if (timeoutReached) {
-                    startActivity(i);
-                    finish();
-                } else {
-                    pendingIntent = i;
-                }
-            }
+        if (loginValue == null || loginValue.equals("0")) {
+            scheduleHandOff();
         } else {
             PrefUtils.getString(this, "user_name",null);
             showError("");
@@ -114,17 +89,8 @@
 
     @Override
     public void showError(String m) {
-        //计时器开始计时
-        delayHandler.sendEmptyMessageDelayed(1, 1000);
-        final Intent i = new Intent(LaunchActivity.this, WelcomeActivity.class);
-        synchronized (LaunchActivity.this) {
-            if (timeoutReached) {
-                finish();
-                startActivity(i);
-            } else {
-                pendingIntent = i;
-            }
-        }
+        //计时器开始计时（重复调用不会再次计时）
+        scheduleHandOff();
     }
 
     @Override
@@ -137,16 +103,44 @@
         // Passes the message to the chat login before arranging the same delayed hand-off as the
         // other paths.
         ChatNotifier.loginIm(m, getApplicationContext());
-        delayHandler.obtainMessage();
-        delayHandler.sendEmptyMessageDelayed(1, 1000);
-        final Intent i = new Intent(LaunchActivity.this, WelcomeActivity.class);
+        scheduleHandOff();
+    }
+
+    /**
+     * Chooses WelcomeActivity as the target and posts the one delayed message. Only the first call
+     * does anything; later calls, or calls after the hand-off or after leaving the screen, return.
+     */
+    private void scheduleHandOff() {
         synchronized (LaunchActivity.this) {
-            if (timeoutReached) {
-                finish();
-                startActivity(i);
-            } else {
-                pendingIntent = i;
+            if (handedOff || pendingIntent != null) {
+                return;
             }
+            pendingIntent = new Intent(LaunchActivity.this, WelcomeActivity.class);
+            delayHandler.sendEmptyMessageDelayed(MSG_DELAY_ENDED, LAUNCH_DELAY_MS);
         }
     }
+
+    /** Starts the chosen activity and finishes this one, at most once. */
+    private void handOff() {
+        final Intent target;
+        synchronized (LaunchActivity.this) {
+            if (handedOff || pendingIntent == null) {
+                return;
+            }
+            handedOff = true;
+            target = pendingIntent;
+        }
+        startActivity(target);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen before the delay ends must not open the welcome page later.
+        synchronized (LaunchActivity.this) {
+            handedOff = true;
+        }
+        delayHandler.removeMessages(MSG_DELAY_ENDED);
+        super.onDestroy();
+    }
 }
